Percent escaping in the URI helpers has no answer for text outside ASCII. A letter such as é goes through escaping untouched unless the caller's set names it, and unescaping turns %c3%a9 into two unrelated characters instead of é. Names with accents therefore cannot be written as pure ASCII URIs or read back from them.

Callers should be able to ask for UTF-8 treatment in both directions. Triplets that are not valid UTF-8 should then stay as written, and an unpaired surrogate may become an escaped question mark. Calls that do not ask must give exactly today's results.

Escaping today makes one decision per char: after the inUI case, a char is escaped if toEscape contains it or if it is at or below the space. A char such as é (U+00E9) meets neither condition unless the caller puts it into toEscape, so it is not turned into triplets. Listing it there does not help much either, because the escape is built around a single char value and its zero padding below 0x10. It knows nothing of the byte sequence that a UTF-8 reader expects.

Unescaping has the mirror problem. It parses the two hex digits after a percent sign, casts the number to a char and appends that char. This treats every byte as a complete character, which holds for ASCII but not for UTF-8, where é takes two bytes and the euro sign takes three. Nothing in that branch looks at the following triplet before it decides.

The conversion has to be something the caller chooses. URI passes its own arguments to the three-argument escape, and other code probably depends on non-ASCII text coming through as it does now. Changing the default would alter the strings those callers get. So I keep the present signatures, let them forward with the option off, and put the option on a longer form of escape and of unescape. With the flag false, both new conditions fail at once and the old conditions decide as before.

An alternative is to leave the loops alone and convert the text before or after them. On the way out, a caller could hand in a string whose chars are really UTF-8 bytes and list all the high values in toEscape. On the way back, the caller could reinterpret the result as bytes. That breaks as soon as the string already holds a real non-ASCII character beside the triplets, because the two can no longer be told apart. The loops are the only place that still knows which characters came from triplets, so the decision belongs there.

For escaping, I collect the whole run of chars above 0x7f and encode it in one go. Going char by char would be wrong for characters outside the basic plane, since those are two surrogates in a Java string and only the pair has a UTF-8 form. Charset.encode replaces an unpaired surrogate with a question mark, which comes out as %3f. That loses information, but such a string has no valid UTF-8 form anyway, so I state it in the comment. Every byte produced is either 0x3f or at least 0x80, so toHexString always yields two digits and no padding is needed. The digits are lowercase.

Take escape with "é b" as input and "%" as toEscape. Under the present lines é fails the test and stays, while the space becomes %20, so the result is "é%20b". With the option on, é is a run of one char that encodes to the bytes c3 and a9, and the result is "%c3%a9%20b". The space still takes the old branch, because it is not above 0x7f.

For unescaping, I take one character at a time. The first byte decides how many triplets belong together: two below 0xe0, three below 0xf0, otherwise four. A fresh CharsetDecoder then decodes them, and it reports malformed input with an exception instead of replacing it. The existing catch block already keeps the percent sign and resumes one position later, so a broken sequence stays as written without a second recovery path. A sequence cut off by the end of the string fails in substring and ends up in the same catch. With "caf%c3%a9" and a null positive, today's result is "caf" followed by U+00C3 and U+00A9; with the option it is "café".

Two details need care. Integer.parseInt accepts a sign, so "%-f" yields a negative number that the cast turns into a very large char; the upper bound of 0xff keeps that input on the old branch. Also, the decoding helper has to check that each group really starts with a percent sign. Otherwise "%c3xa9" would pass for a valid pair.

The positive argument needs a rule as well. Today it limits which characters are decoded, and it is natural to think of it as a set of ASCII punctuation that is safe to show. If it also governed the new case, a caller decoding for display would have to list every letter of every script. I therefore let it govern single-byte triplets only, and the comment on the longer form says so. A caller who passes the flag together with a set gets é decoded while %2F still stays, unless the slash is in the set.

Tests should pin the round trip for é, the euro sign and a character outside the basic plane, with the percent sign in toEscape so that literal triplets survive. They should check that "%e9", "%c3%41" and a trailing "%c3" keep their broken triplet, giving "%e9", "%c3A" and "%c3", and that "%c3%a9%ff" gives "é%ff". An unpaired surrogate should give "%3f". Finally, the shorter forms should be compared on the same inputs to show that é still passes through escape and that "%c3%a9" still becomes two characters.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -250,6 +253,14 @@
 	 * "a%20b%41" with escapeUserInput but "a%20b%2541" with escapeURI.
 	 */
 	public static String escape(String in, String toEscape,boolean inUI) {
+		return escape(in,toEscape,inUI,false);
+	}
+
+	/**
+	 * With utf8 every character above 0x7f is also escaped, as the triplets of its UTF-8 bytes.
+	 * Example: "\u00e9" becomes "%c3%a9". An unpaired surrogate becomes "%3f".
+	 */
+	public static String escape(String in, String toEscape,boolean inUI,boolean utf8) {
 		StringBuffer result = new StringBuffer();
 
 		for (int i=0;i<in.length();i++) {
@@ -259,6 +270,18 @@
 				&& Character.digit(in.charAt(i+1),16) != -1
 				&& Character.digit(in.charAt(i+2),16) != -1) {
 				result.append(ch);
+			} else if (utf8 && ch > 0x7f) {
+				// encode the whole run at once, so that surrogate pairs stay together
+				int end = i + 1;
+				while (end < in.length() && in.charAt(end) > 0x7f) {
+					end++;
+				}
+
+				ByteBuffer bytes = Charset.forName("UTF-8").encode(in.substring(i,end));
+				while (bytes.hasRemaining()) {
+					result.append('%').append(Integer.toHexString(bytes.get() & 0xff));
+				}
+				i = end - 1;
 			} else if (toEscape.indexOf(ch) != -1 || ch <= ' ') {
 				result.append('%');
 				if (ch < 0x10) {
@@ -281,6 +304,31 @@
 	 * unchanged.
 	 */
 	public static String unescape(String in,String positive) {
+		return unescape(in,positive,false);
+	}
+
+	/**
+	 * Decodes a string made only of %XX triplets as UTF-8; anything malformed is an exception.
+	 */
+	private static String decodeUTF8(String triplets) throws CharacterCodingException {
+		byte bytes[] = new byte[triplets.length() / 3];
+
+		for (int i=0;i<bytes.length;i++) {
+			if (triplets.charAt(3 * i) != '%') {
+				throw new CharacterCodingException();
+			}
+			bytes[i] = (byte)Integer.parseInt(triplets.substring(3 * i + 1,3 * i + 3),16);
+		}
+
+		return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * With utf8 the triplets from %80 up are read as UTF-8 sequences and decoded whatever
+	 * positive holds; those that are not valid UTF-8 are kept. Example: "%c3%a9%ff" gives
+	 * "\u00e9%ff".
+	 */
+	public static String unescape(String in,String positive,boolean utf8) {
 		StringBuffer result = null;
 		int i = 0;
 
@@ -304,12 +352,18 @@
 				try {
 					char ch = (char)Integer.parseInt(in.substring(ampAt + 1,ampAt + 3),16);
 
-					if (positive == null || positive.indexOf(ch) >= 0 || ch <= ' ') {
+					int end = ampAt + 3;
+
+					if (utf8 && ch > 0x7f && ch <= 0xff) {
+						// the first byte tells how many triplets make up the character
+						end = ampAt + 3 * (ch < 0xe0 ? 2 : (ch < 0xf0 ? 3 : 4));
+						result.append(decodeUTF8(in.substring(ampAt,end)));
+					} else if (positive == null || positive.indexOf(ch) >= 0 || ch <= ' ') {
 						result.append(ch);
 					} else {
 						result.append(in.substring(ampAt,ampAt + 3));
 					}
-					i = ampAt + 3;
+					i = end;
 				} catch (Exception ex) {
 					result.append('%');
 					i = ampAt + 1;
